Chart data classes can only answer whether they are empty. A view that needs to scale an axis or print a total has to walk the maps itself, and each view would repeat the same loops the two emptiness checks already duplicate. Those checks also throw when a map holds a null value or a null inner series, so one missing point can break a whole card. The data classes should report their largest value and their total. Multi-series data should report per-label totals for stacked charts. Emptiness should keep its current meaning, and null entries should be skipped rather than crash.

Today each concrete data class answers exactly one question about its values, isEmpty, and answers it with its own loop. SingleValueGraphData walks its values and returns false at the first one above zero. MultiValueGraphData does the same one level deeper, walking every inner map. The base class AbsGraphData declares isEmpty abstract and offers nothing else beyond the raw getters, so any other figure a chart needs has to be computed by whoever holds the map.

Charts do need such figures. The column and line views take the map straight from getGraphData().getData() once the graph is known not to be empty, and drawing bars or lines means knowing the largest value to size the axis. A stacked column view also needs the height of the tallest column, which is a sum across series for one label, not any single value. None of that lives with the data today, so it is probably recomputed in the views. The data's own emptiness loop is already a maximum search that stops early.

There is a robustness gap too. Both isEmpty loops call intValue() on each element, so a null Integer in a map throws a NullPointerException. The multi-value loop calls values() on each inner map, so a null inner map throws as well. The maps come from API mapping code, and a missing point in a response is plausible. Throwing from isEmpty is the worst place for it, because callers use isEmpty as the guard before drawing.

My plan is to give AbsGraphData two abstract summaries, getMaxValue and getTotal, and make isEmpty concrete in the base class, defined through the maximum. getMaxValue never goes below zero: it starts at zero and only rises for a value above the current maximum. "No value is above zero" is then exactly "getMaxValue() <= 0". The base isEmpty returns true for a null map, an empty map, or a maximum of zero. That is the present rule in both subclasses, so both subclass overrides can go. Two small protected static helpers in the base class, maxOf and sumOf, walk an Iterable of Integer and skip nulls. Both subclasses share them, and the multi-value class calls them once per inner map.

I considered the other shape the code suggests: keep isEmpty abstract and add the new methods beside it in each subclass. That would leave three or four near-identical loops per class, and emptiness and the maximum could drift apart. Deriving one from the other keeps them consistent by construction. The cost is that isEmpty no longer stops at the first positive value; it scans the whole map. These maps hold a handful of labels per chart, so a full scan is cheap and not worth a separate early-exit path.

MultiValueGraphData also gains getLabelTotals. It sums each label across all series into a LinkedHashMap, which keeps labels in the order they are first met while walking the outer map's values. That order therefore follows the outer map's own iteration order; the class does not impose one. Null inner maps and null values are skipped. A label whose only values are null never appears. A label that exists only in one series still appears with that series' sum. The method returns a fresh map each call, never null, and is empty when the data map is null. This needs a new import of java.util.LinkedHashMap.

Graph itself gets getMaxValue and getTotal that delegate to the data and return zero when graphData is null. This follows the existing Graph.isEmpty, which already folds missing data into "empty" so callers skip a separate null check. Graph is declared over a raw AbsGraphData bound, so the delegation compiles against the raw type and returns plain int either way.

Take SingleValueGraphData with {Mon=0, Tue=3}. Today isEmpty returns false when it reaches Tue. Afterwards getMaxValue is 3, getTotal is 3, and isEmpty is false, so emptiness is unchanged. With {Mon=0, Tue=-2}, isEmpty is true today. Afterwards getMaxValue is 0 because nothing beats the zero floor, getTotal is -2, and isEmpty is still true. The total deliberately includes negative values; it is a plain sum, and I document it that way rather than clamping, so a caller who wants a positive-only figure can see the difference. With {Mon=null, Tue=4}, today isEmpty throws whenever the null is iterated before a positive value. Afterwards the null is skipped, getMaxValue is 4, and isEmpty is false.

For MultiValueGraphData, take {calls={Mon=1, Tue=2}, sms={Tue=3, Wed=4}}. getMaxValue is 4 and getTotal is 10. If calls is walked first, getLabelTotals gives {Mon=1, Tue=5, Wed=4}, and the tallest stacked column is Tue at 5, higher than the largest single value. That gap is exactly why the per-label totals are worth having next to the maximum. The javadoc example for getLabelTotals gives that same input and result. A value like {calls=null, sms={Mon=2}} throws from isEmpty today if calls is walked before sms; afterwards the null series is skipped and the data is not empty.

Compatibility: isEmpty keeps its name, signature and public visibility, and for every input that does not throw today it returns the same answer. MultiColumnGraphView, AbsLineGraphView and the Kotlin callers keep compiling and keep getting what they get. The EMPTY placeholders still hold an empty map, so they still report empty, and their getMaxValue and getTotal are 0. The comment on SingleValueGraphData.EMPTY stays true. Moving isEmpty from abstract to concrete does not break the two final subclasses. Any other subclass of AbsGraphData elsewhere would now have to implement the two new abstract methods; the mapper probably only builds the two classes defined here, but that is worth a quick search before landing.

Comments change with the code. The top-of-file comment currently says each data class decides emptiness itself. That stops being true, so it will describe the largest value and total, the skipping of nulls, and Graph's zero results for missing data. The AbsGraphData javadoc will mention the summaries and that emptiness follows from the maximum. The examples that sat inside the removed isEmpty bodies are folded into the new javadoc where they still illustrate something. toString, Config and the constructors are untouched; nothing stored or sent to a server changes, since these are in-memory view models.

The other callers I know of stay as they are for now. GraphViewFactory reads getConfig().getColor() and compares it, and the views read the raw map. Switching the views to the new summaries is follow-up work in those files, and this class only has to offer the numbers correctly.

Tests should pin down several things. isEmpty should keep giving the same answers for the documented examples: positive present, only zeros, only negatives, empty map, null map, and the EMPTY constants. getMaxValue should be 0 rather than negative for all-negative data. getTotal should include negatives. Null values and null inner series should be skipped without throwing. getLabelTotals should sum shared labels and keep unshared ones. Built from a LinkedHashMap outer map, it should give a predictable order. Graph.getMaxValue and Graph.getTotal should return 0 for a Graph built with null data, alongside the existing Graph.isEmpty true.

@@ -1,14 +1,16 @@
 /*
  * Pairs chart data with display settings: a Graph holds one AbsGraphData subclass and a Config
  * naming the chart type and an optional color. Graphs are created only through newInstance. Each
- * data class decides emptiness itself and treats a series as empty unless some value is above
- * zero. Graph.isEmpty also treats missing data as empty.
+ * data class reports its largest value and its total, and a series counts as empty unless some
+ * value is above zero; null values and null series are skipped. Graph.isEmpty also treats missing
+ * data as empty, and Graph.getMaxValue and Graph.getTotal report zero for it.
  */
 package com.belvibex.verticals.cars.stats.common.entities;
 
 import com.belvibex.verticals.cars.stats.common.view.graphs.GraphViewFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Graph<T extends Graph.AbsGraphData> {
@@ -39,6 +41,20 @@
      */
     public boolean isEmpty() {
         return this.graphData == null || this.graphData.isEmpty();
+    }
+
+    /**
+     * Largest value across all series, never below zero; zero for null data.
+     */
+    public int getMaxValue() {
+        return this.graphData == null ? 0 : this.graphData.getMaxValue();
+    }
+
+    /**
+     * Sum of all values across all series; zero for null data.
+     */
+    public int getTotal() {
+        return this.graphData == null ? 0 : this.graphData.getTotal();
     }
 
     @Override
@@ -63,19 +79,23 @@
             super(description, amount, data);
         }
 
-        @Override
-        public boolean isEmpty() {
-            // A null or empty map counts as empty; otherwise one strictly positive value is
-            // enough, e.g. {Mon=0, Tue=3} is not empty but {Mon=0, Tue=-2} is.
-            if (getData() == null || getData().isEmpty()) {
-                return true;
-            }
-            for (Integer intValue : getData().values()) {
-                if (intValue.intValue() > 0) {
-                    return false;
-                }
-            }
-            return true;
+        /**
+         * E.g. {Mon=0, Tue=3} gives 3, while {Mon=0, Tue=-2} gives 0 and so counts as empty.
+         */
+        @Override
+        public int getMaxValue() {
+            if (getData() == null) {
+                return 0;
+            }
+            return maxOf(getData().values(), 0);
+        }
+
+        @Override
+        public int getTotal() {
+            if (getData() == null) {
+                return 0;
+            }
+            return sumOf(getData().values());
         }
     }
 
@@ -86,27 +106,69 @@
             super(description, amount, data);
         }
 
-        @Override
-        public boolean isEmpty() {
-            if (getData() == null || getData().isEmpty()) {
-                return true;
-            }
-            // Scans every inner map and stops at the first positive value, e.g. {calls={Mon=0},
-            // sms={Mon=2}} is not empty; outer keys with empty inner maps add nothing.
+        /**
+         * Scans every inner map, e.g. {calls={Mon=0}, sms={Mon=2}} gives 2; outer keys with empty or
+         * null inner maps add nothing.
+         */
+        @Override
+        public int getMaxValue() {
+            if (getData() == null) {
+                return 0;
+            }
+            int max = 0;
             for (Map<String, Integer> intMap : getData().values()) {
-                for (Integer intValue : intMap.values()) {
-                    if (intValue.intValue() > 0) {
-                        return false;
+                if (intMap != null) {
+                    max = maxOf(intMap.values(), max);
+                }
+            }
+            return max;
+        }
+
+        @Override
+        public int getTotal() {
+            if (getData() == null) {
+                return 0;
+            }
+            int total = 0;
+            for (Map<String, Integer> intMap : getData().values()) {
+                if (intMap != null) {
+                    total += sumOf(intMap.values());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums each label across all series, keeping labels in the order they are first met while
+         * walking the series, e.g. {calls={Mon=1, Tue=2}, sms={Tue=3, Wed=4}} gives
+         * {Mon=1, Tue=5, Wed=4}. Null series and null values are skipped; never returns null.
+         */
+        public Map<String, Integer> getLabelTotals() {
+            Map<String, Integer> totals = new LinkedHashMap<>();
+            if (getData() == null) {
+                return totals;
+            }
+            for (Map<String, Integer> intMap : getData().values()) {
+                if (intMap == null) {
+                    continue;
+                }
+                for (Map.Entry<String, Integer> entry : intMap.entrySet()) {
+                    if (entry.getValue() == null) {
+                        continue;
                     }
-                }
-            }
-            return true;
+                    Integer current = totals.get(entry.getKey());
+                    int base = current == null ? 0 : current.intValue();
+                    totals.put(entry.getKey(), base + entry.getValue().intValue());
+                }
+            }
+            return totals;
         }
     }
 
     /**
      * Base for chart data: description and amount are kept as given, plus a map of values keyed by
-     * label whose value type T differs per subclass (Integer or a nested map).
+     * label whose value type T differs per subclass (Integer or a nested map). Subclasses report the
+     * largest value and the total; emptiness follows from the largest value.
      */
     public static abstract class AbsGraphData<T> {
         private String amount;
@@ -119,7 +181,48 @@
             this.data = data;
         }
 
-        public abstract boolean isEmpty();
+        /**
+         * Empty when the map is null or empty, or when no value is above zero.
+         */
+        public boolean isEmpty() {
+            return getData() == null || getData().isEmpty() || getMaxValue() <= 0;
+        }
+
+        /**
+         * Largest value across all series, never below zero; zero when the map is null or empty.
+         */
+        public abstract int getMaxValue();
+
+        /**
+         * Sum of all values across all series, negative values included; zero when there are none.
+         */
+        public abstract int getTotal();
+
+        /**
+         * Largest non-null value, or floor when no value is larger.
+         */
+        protected static int maxOf(Iterable<Integer> values, int floor) {
+            int max = floor;
+            for (Integer intValue : values) {
+                if (intValue != null && intValue.intValue() > max) {
+                    max = intValue.intValue();
+                }
+            }
+            return max;
+        }
+
+        /**
+         * Sum of all non-null values.
+         */
+        protected static int sumOf(Iterable<Integer> values) {
+            int total = 0;
+            for (Integer intValue : values) {
+                if (intValue != null) {
+                    total += intValue.intValue();
+                }
+            }
+            return total;
+        }
 
         public String getAmount() {
             return this.amount;
